The scan result this code sends back to the calling activity drops part of what the decoder reports. Only the text, format, raw bytes, the UPC/EAN extension, orientation, error-correction level, byte segments and the optional image path reach the caller. The likely country of origin, suggested price, issue number and structured-append sequence and parity are never passed on. So are the points where the code was found in the frame. Callers also have no direct way to learn how many byte segments arrived. Every extra the result carries today must keep its name and value.

The scan branch, kind 18, takes the zxing Result from the Scan and turns it into an Intent for the calling activity. Text and format are always set, and raw bytes are set when they are present and non-empty. It then walks the result metadata, but only for four keys: UPC_EAN_EXTENSION, ORIENTATION, ERROR_CORRECTION_LEVEL and BYTE_SEGMENTS. Every other entry the decoder puts into the metadata map is silently dropped. So are the result points, which the Result can carry.

This is a gap in what this branch is for. Its only job is to report a decoded barcode back to whoever started the scan. A caller handling retail codes cannot see the country or price hints the decoder derives. A caller reading a QR code that is part of a structured-append set cannot tell which part of the set it got. A caller that wants to show where the code was found has no coordinates, even when it asked for the saved image.

Byte segments have a smaller rough edge. They are numbered from zero as SCAN_RESULT_BYTE_SEGMENTS_0, _1 and so on, with no count. A caller has to probe keys until one is missing. Reporting the count next to the numbered keys costs one extra and removes the guesswork.

I keep every existing extra exactly as it is: the same names, the same value types and the same conditions. UPC_EAN_EXTENSION is still a string from toString(). ORIENTATION is still an int. The error-correction level still goes through its String cast, and segment numbering still starts at zero. The new extras only add keys. A caller that ignores them sees the same Intent it sees today, so the established contract with the caller is untouched.

For the new metadata I add two small static helpers instead of repeating the get-and-check pattern for each key. One copies an entry as text when it is present. The other copies an entry as an int when it is a Number. POSSIBLE_COUNTRY, SUGGESTED_PRICE and ISSUE_NUMBER go through the text helper, under SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_SUGGESTED_PRICE and SCAN_RESULT_ISSUE_NUMBER. STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY go through the int helper under matching names. The names follow the SCAN_RESULT_ prefix the branch already uses. That keeps the existing comment true: each metadata entry becomes an extra only when present.

I could rewrite the four existing checks to use the same helpers. I leave them alone. The error-correction check casts to String and would throw on another type, while the text helper would call toString(). Routing it through the helper would quietly change behaviour the task does not ask to change.

I deliberately do not unpack the structured-append sequence value. Its layout depends on the symbology, so splitting it into a position and a total here would build one format's packing into a generic reply. Forwarding the raw int, as the decoder reports it, leaves that to the caller. PDF417_EXTRA_METADATA and OTHER hold arbitrary objects that an Intent cannot carry in a meaningful way, so they stay out.

The result points go into a single float array of x,y pairs under SCAN_RESULT_POINTS. Some decoders can leave null entries in the point array. Skipping them, instead of writing zeros, keeps the pairs honest. If no non-null point remains, or the array is null or empty, no extra is added. That matches how raw bytes are handled. The points are in the decoder's coordinate space. That is probably the frame before the half-size sampling and rotation applied to the saved JPEG, so I pass them on unchanged. Reconciling them with the saved image still needs checking before anyone relies on the overlap.

The point helper needs ResultPoint from the zxing package the file already imports from. It also needs Arrays.copyOf to trim the buffer to the filled length, so both imports come along. Everything else uses Intent.putExtra overloads the branch already calls: String, int, byte[], and the float[] variant from the same class.

Take a QR code with three points at (10,20), (110,20) and (10,120), no metadata beyond the error-correction level "M", and one byte segment. Today the Intent gets SCAN_RESULT, SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES when raw bytes exist, SCAN_RESULT_ERROR_CORRECTION_LEVEL "M" and SCAN_RESULT_BYTE_SEGMENTS_0. With the change it also gets SCAN_RESULT_POINTS as [10,20,110,20,10,120] and SCAN_RESULT_BYTE_SEGMENTS_COUNT 1. If the middle point were null, the array would be [10,20,10,120].

Now take an EAN-13 code whose metadata holds POSSIBLE_COUNTRY "US" and no byte segments. Today the country is lost. With the change SCAN_RESULT_POSSIBLE_COUNTRY is "US". No segment count is written, because the count sits inside the BYTE_SEGMENTS block and is set only when that entry exists. An empty segment iterable gives a count of 0 and no numbered keys.

The order of the existing puts does not move. The points helper runs right after the raw bytes, and the new metadata calls come after the error-correction check. The image path and setResult still come last, so delivery and finish() happen as before. Intent extras are keyed, so this order matters only for readability.

A test should pin down three things. The old extras must be identical for a result with every legacy key. The new keys must appear only when their metadata is present, with the right types: String for the three text keys and int for the two structured-append keys. The points array must skip nulls and be absent when every point is null. A second case should cover BYTE_SEGMENTS with two arrays, expecting _0 and _1 in order and a count of 2.

@@ -40,12 +40,14 @@
 import com.github.ralmelia.utils.CallTimeout;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -427,6 +429,8 @@
                 if (motion != null && motion.length > 0) {
                     pos.putExtra("SCAN_RESULT_BYTES", motion);
                 }
+                // Where the code was found travels with the result, when the decoder located it.
+                putResultPoints(pos, task.getResultPoints());
 
                 Map metadata = task.getResultMetadata();
                 if (metadata != null) {
@@ -447,6 +451,19 @@
                     if (argForPlayer != null) {
                         pos.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", argForPlayer);
                     }
+
+                    // Retail hints are forwarded as text, and structured append details as the
+                    // raw ints the decoder reports, since their packing depends on the format.
+                    putTextExtra(pos, metadata, ResultMetadataType.POSSIBLE_COUNTRY,
+                            "SCAN_RESULT_POSSIBLE_COUNTRY");
+                    putTextExtra(pos, metadata, ResultMetadataType.SUGGESTED_PRICE,
+                            "SCAN_RESULT_SUGGESTED_PRICE");
+                    putTextExtra(pos, metadata, ResultMetadataType.ISSUE_NUMBER,
+                            "SCAN_RESULT_ISSUE_NUMBER");
+                    putIntExtra(pos, metadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+                            "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+                    putIntExtra(pos, metadata, ResultMetadataType.STRUCTURED_APPEND_PARITY,
+                            "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
 
                     Iterable<byte[]> seek = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (seek != null) {
@@ -456,6 +473,9 @@
                             pos.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
                             index++;
                         }
+                        // The count spares callers from probing numbered keys until one is
+                        // missing; an empty segment list reports 0.
+                        pos.putExtra("SCAN_RESULT_BYTE_SEGMENTS_COUNT", index);
                     }
                 }
                 if (position != null) {
@@ -735,4 +755,46 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Copies one metadata entry into the scan result as text; a missing entry adds nothing.
+     */
+    private static void putTextExtra(Intent intent, Map metadata, ResultMetadataType type, String name) {
+        Object value = metadata.get(type);
+        if (value != null) {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
+    /**
+     * Copies one numeric metadata entry into the scan result as an int; a missing or non-numeric
+     * entry adds nothing.
+     */
+    private static void putIntExtra(Intent intent, Map metadata, ResultMetadataType type, String name) {
+        Object value = metadata.get(type);
+        if (value instanceof Number) {
+            intent.putExtra(name, ((Number) value).intValue());
+        }
+    }
+
+    /**
+     * Adds the located points of the code as one float array of x,y pairs in the decoder's
+     * coordinates. Null points are skipped, and nothing is added when no point remains.
+     */
+    private static void putResultPoints(Intent intent, ResultPoint[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        float[] coordinates = new float[points.length * 2];
+        int filled = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                coordinates[filled++] = point.getX();
+                coordinates[filled++] = point.getY();
+            }
+        }
+        if (filled > 0) {
+            intent.putExtra("SCAN_RESULT_POINTS", Arrays.copyOf(coordinates, filled));
+        }
+    }
 }
